Adding a key server whose URL is already stored replaces the saved entry without any warning. Its user id, password, common name and other fields are lost. The same happens when editing an entry and changing its URL to one that another entry already uses. The form should notice when the final URL, after the HKP or LDAP prefix is applied, belongs to a different stored server. It should then ask whether to replace that server. Cancelling should keep the form open so the URL can be corrected. Saving an entry under its own unchanged URL should work as it does today.

When the save button is pressed, startAddingServer checks that the URL field is not empty and builds a KeyServerBean. It prepends currentPrefix when the typed text lacks it, sets the URL and hands the bean to fillKeyServerBean, then calls onLeftButtonPressed. fillKeyServerBean copies the remaining fields and calls dbManager.insertOrReplaceKeyServer. As that name suggests, this probably overwrites any row with the same URL. Nothing before that call asks whether such a row exists, so a collision is settled silently in favour of the new form.

This matters in two cases. In add mode, say HKP is selected and the user types "keys". The URL becomes HKP_URL_PREFIX followed by "keys". If that server is already stored with credentials, the new bean goes in with whatever the form holds, often empty fields, and the stored values are gone. In edit mode, the user may change entry A's URL to B when B already exists. The insert replaces B and the success callback then removes A. Two entries collapse into one, again with no prompt.

I want the check to use the URL exactly as it will be stored, so it runs after the prefix logic in startAddingServer, on the final url. One case must skip the check: saving the edited entry under its own unchanged URL. There the matching row is the entry itself, and replacing it is the whole point of editing. So when url equals serverUrl, the save goes ahead directly. In add mode serverUrl is null, equals(null) is false, and the check always runs.

For the lookup I reuse dbManager.getKeyserversList with the URL as the filter, the same call edit mode uses to load its entry. I am not certain that filter is an exact match rather than a partial one. So I scan the result for an element whose getUrl equals the final URL and do not trust a non-empty list alone. If the filter turns out to be exact, the loop costs nothing. If it is looser, the loop keeps a partial match from triggering the dialog.

The callback probably arrives off the main thread; edit mode already goes through handler for its UI work. The decision touches views either way: the dialog, the EditTexts read in fillKeyServerBean, and onLeftButtonPressed. So the whole decision is posted through handler. I also give the lookup an error override that shows the exception message, matching how the insert callback reports failures. A failed lookup then does not leave the user with a button that silently does nothing.

Because the save can now wait on a lookup and possibly a dialog, onLeftButtonPressed can no longer run unconditionally at the end of startAddingServer. If it did, the fragment would close before the user could answer, and cancelling would lose the form. I move the fill-and-close pair into one small method, saveAndClose, and call it from each path that really saves: the unchanged-URL shortcut, the no-collision branch and the dialog's OK button. The comment explaining that onLeftButtonPressed does not wait for the database callback moves with it and stays true.

The dialog wording differs by mode, because the consequence differs. In add mode the existing entry is simply replaced by the form's values. In edit mode the existing entry is replaced, and the entry being edited is also removed by the success callback's URL-change branch. The Mode strategy already carries per-mode texts such as getToast, so a getOverwriteMessage(String url) on Mode fits better than an if on serverUrl inside the dialog code. The file already uses literal strings for messages such as the load-error toast, and I cannot add resources here, so the texts are literals. The dialog follows the builder pattern of the remove confirmation: a title, a message, cancel as the negative button with no action, and OK as the positive one.

Some edge cases. Cancel does nothing beyond closing the dialog, so the form and its mode stay as they were. The last-selected server is still recorded inside fillKeyServerBean, so it now happens only when the user actually saves. In edit mode where the entry failed to load, serverUrl is set but no row exists. Saving to the same URL skips the check and inserts, as before. If the user confirms an overwrite in edit mode, the existing success logic already handles the A-to-B case: it moves serverUrl to B, removes A and notifies the listeners once. The class header comment about saving needs a sentence for the confirmation step so it stays accurate.

A test should pin down three things. First, adding a server whose final URL matches a stored one shows the confirmation and leaves the stored fields intact until OK is pressed. Second, after OK, the stored entry holds the form's values and the fragment closes. Third, saving an edited entry without changing its URL shows no dialog. A fourth case is worth covering too: with HKP selected and the text "keys" typed, the comparison uses the prefixed URL, so a stored HKP_URL_PREFIX plus "keys" entry is detected, while a stored bare "keys" entry is not.

@@ -5,7 +5,8 @@
  * selects add mode with empty fields. initFields binds the views and lets the mode fill data and
  * preselect the kind, then initActions wires the spinner and the save button. Saving builds a
  * KeyServerBean from the form, stores it, records it as the last selected server and notifies
- * every FragmentAddKeyServerListener. In edit mode the header's right button opens a popup that
+ * every FragmentAddKeyServerListener; when the URL already belongs to another stored entry, a
+ * dialog asks before replacing it. In edit mode the header's right button opens a popup that
  * removes the entry.
  */
 package com.elratra.pgptools.fragments;
@@ -58,6 +59,7 @@
         abstract int rightButtonVisibility();
         abstract String getHeader();
         abstract String getToast();
+        abstract String getOverwriteMessage(String url);
         abstract void fillData();
         abstract void initSpinner();
     }
@@ -82,6 +84,11 @@
         }
 
         @Override
+        String getOverwriteMessage(String url) {
+            return "A server with the URL " + url + " is already saved. Replace it with these settings?";
+        }
+
+        @Override
         void fillData() {
 
         }
@@ -107,6 +114,12 @@
         @Override
         String getToast() {
             return getCurrentActivity().getResources().getString(R.string.server_edited);
+        }
+
+        @Override
+        String getOverwriteMessage(String url) {
+            // Saving under a new URL also removes the entry being edited, so both effects are named.
+            return "A server with the URL " + url + " is already saved. Replace it with this entry? The entry being edited is removed.";
         }
 
         @Override
@@ -313,11 +326,68 @@
                 url = currentPrefix + url;
             }
             keyServerBean.setUrl(url);
-            fillKeyServerBean(keyServerBean);
-            // Called right after the save is requested, without waiting for the database callback
-            // or its toast.
-            onLeftButtonPressed();
-        }
+            confirmAndSave(keyServerBean);
+        }
+    }
+
+    private void confirmAndSave(final KeyServerBean keyServerBean) {
+        final String url = keyServerBean.getUrl();
+        // Saving the edited entry under its own unchanged URL replaces only itself, so no check.
+        if (url.equals(serverUrl)) {
+            saveAndClose(keyServerBean);
+            return;
+        }
+        dbManager.getKeyserversList(url, new DataCallback<List<KeyServerBean>>() {
+            @Override
+            public void success(List<KeyServerBean> keyServerBeen) {
+                // Only an entry with exactly this URL counts as a collision.
+                boolean exists = false;
+                for (KeyServerBean existing : keyServerBeen) {
+                    if (url.equals(existing.getUrl())) {
+                        exists = true;
+                        break;
+                    }
+                }
+                final boolean confirm = exists;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirm) {
+                            showOverwriteDialog(keyServerBean);
+                        }
+                        else {
+                            saveAndClose(keyServerBean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(Exception e) {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    private void showOverwriteDialog(final KeyServerBean keyServerBean) {
+        // Cancelling keeps the form open so the URL can be changed.
+        AlertDialog dialog = new AlertDialog.Builder(getCurrentActivity())
+            .setTitle("Server already exists")
+            .setMessage(mode.getOverwriteMessage(keyServerBean.getUrl()))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveAndClose(keyServerBean);
+                }
+            }).create();
+        dialog.show();
+    }
+
+    private void saveAndClose(KeyServerBean keyServerBean) {
+        fillKeyServerBean(keyServerBean);
+        // Called right after the save is requested, without waiting for the database callback
+        // or its toast.
+        onLeftButtonPressed();
     }
 
     private void fillKeyServerBean(KeyServerBean keyServerBean) {
